The fly-to target and the patrol centre share one set of synced slots, and clearing either one wipes what the client sees. If a pilot is patrolling and is sent on a fly-to that then ends, clearing the fly-to hides the patrol centre from the client, although the server is still patrolling. Stopping a patrol likewise hides a fly-to target that is still pending. After one of the two is cleared, the client should show the one that remains, and show nothing only when neither is set.

Two server fields, flyToTarget and patrolCenter, decide where the pilot should go. Only one synced view of them exists: DATA_FLY_ACTIVE plus three integer coordinate slots. startFlyTo and startPatrol each set their field and call syncNavTarget with the new position, so the client sees whichever was set last. That part is reasonable. The clearing side is where it goes wrong. clearFlyTo nulls flyToTarget and then calls syncNavTarget(null), and stopPatrol nulls patrolCenter and does the same. Both drop DATA_FLY_ACTIVE to false without checking whether the other field still holds a position.

The javadoc on both methods already admits this. clearFlyTo says it "hides an active patrol centre from the client, even though patrolCenter is still set on the server", and stopPatrol says it "clears the shared flag even if a fly-to target is still stored". The server keeps acting on the remaining target while the client shows none. The program does reach this state. One helicopter goal reads getFlyToTarget and then calls clearFlyTo, and a patrol started earlier through startPatrol may still be in place when that happens. Client code that reads isFlyToActive and the getters then shows the pilot as having no destination while it is still patrolling.

My fix is for each clear to re-sync the field that remains. clearFlyTo will call syncNavTarget(patrolCenter) and stopPatrol will call syncNavTarget(flyToTarget). syncNavTarget already treats null as "no target", so when the other field is empty the result is what it is today: the flag goes false and the old coordinates stay in their slots. No new branch is needed for that case.

I also considered a fixed priority, where the view always shows the fly-to target when one is set and the patrol centre otherwise. That matches how the airship goal acts, since it runs tickFlyTo first whenever getFlyToTarget is non-null. But it would change startPatrol: with a fly-to pending, calling startPatrol would no longer update what the client sees, and today it does. The rule "last set wins, and clearing falls back to the other" keeps every current start path as it is and only repairs the two clears. readAdditionalSaveData is also left alone. With both saved it shows the patrol centre, there is no record of which was set last, and that ordering is documented beside the code.

Example one: startPatrol((0,70,0)), then startFlyTo((10,64,10)), then clearFlyTo(). Today the final state is DATA_FLY_ACTIVE false with the slots still holding 10,64,10, so the client shows nothing. With the fix, clearFlyTo re-syncs patrolCenter, the flag is true and the slots read 0,70,0, which matches the patrol the server is still running. Example two: startFlyTo((10,64,10)) while a patrol at (0,70,0) is set, then stopPatrol(). Today the flag goes false. With the fix it stays true at 10,64,10. With only one field set, clearing that field gives the same result as now.

There is one caveat. If some goal reaches its fly-to target and never calls clearFlyTo, a later stopPatrol, such as the one the RTS crew issues, would now show that stale fly-to target. The helicopter path clears it explicitly after reading it, so this is probably fine, but the plane and airship goals still have to be checked to confirm they clear flyToTarget when they finish. The helicopter controller calls syncNavTarget directly with its own position or null, which bypasses both fields. That behaviour is unchanged here.

The comments have to follow the code. The class header currently says only that the client sees whichever was set last, so it needs to add that clearing one shows the other again if it is still set. The javadoc on clearFlyTo and on stopPatrol currently describes the hiding behaviour and must be rewritten to describe the fallback. The inline comment in syncNavTarget about null clearing only the flag stays true, because syncNavTarget itself is not touched.

A test should pin the two examples above. The first is patrol, then fly-to, then clearFlyTo: isFlyToActive is true and the getters return 0, 70, 0. The second is fly-to, then patrol, then stopPatrol: the getters return 10, 64, 10. It should also check that clearing the only set field leaves isFlyToActive false, and that a second clear after both fields are gone also leaves it false.

@@ -2,8 +2,10 @@
  * Runs a soldier that fights on foot with guns and hands control to the vehicle-serving goals when
  * it sits in an authorized aircraft. While it is in such a vehicle, the foot goals switch off and
  * its target is cleared every tick. The fly-to target and the patrol centre are server fields that
- * share four synced data slots, so the client sees whichever was set last. startRiding records the
- * boarding position and yaw on the server. A load from NBT sets a one-shot flag so the saved
+ * share four synced data slots, so the client sees whichever was set last; clearing one of them
+ * shows the other again if it is still set, and clears the slots' flag only when neither is.
+ * startRiding records the boarding position and yaw on the server. A load from NBT sets a
+ * one-shot flag so the saved
  * boarding position survives the remount that follows.
  */
 package com.lorrovia.myorderliness.common.api.entity;
@@ -179,12 +181,14 @@
     }
 
     /**
-     * Because the slots are shared, this also hides an active patrol centre from the client, even
-     * though patrolCenter is still set on the server.
+     * Because the slots are shared, clearing the fly-to target falls back to showing the patrol
+     * centre if one is still set on the server; only when there is none does the client see no
+     * target.
      */
     public void clearFlyTo() {
         this.flyToTarget = null;
-        syncNavTarget(null);
+        // patrolCenter may be null, in which case this clears the shared flag as before.
+        syncNavTarget(patrolCenter);
     }
 
     @Nullable public BlockPos getFlyToTarget() { return flyToTarget; }
@@ -196,11 +200,13 @@
     public int getFlyTargetZ() { return entityData.get(DATA_FLY_TARGET_Z); }
 
     /**
-     * Like clearFlyTo, this clears the shared flag even if a fly-to target is still stored.
+     * Like clearFlyTo, this falls back to the remaining target: a stored fly-to target is shown
+     * again, and the shared flag is cleared only when there is none.
      */
     public void stopPatrol() {
         this.patrolCenter = null;
-        syncNavTarget(null);
+        // flyToTarget may be null, in which case this clears the shared flag as before.
+        syncNavTarget(flyToTarget);
     }
 
     @Nullable public BlockPos getPatrolCenter() { return patrolCenter; }
